When a socket timeout is stored, dropped or applied, nothing records it. A negative value is accepted silently and only fails later, when a socket is handed over, with no hint of who supplied it. An object that is not active leaves the socket alone, which looks just like a timeout that was applied. Please make these steps traceable in the log through java.util.logging: ordinary steps at a level that is quiet by default, a negative value and a socket's refusal as warnings with enough context to find the cause. Stored values, socket behaviour and thrown exceptions must stay as they are.

This class holds one number and one flag, and its work comes down to three moments: a value is stored, the value is dropped, and the value is put on a socket. All three are silent today. Someone looking into a connection that hangs, or one that gives up too early, cannot tell whether a timeout was ever configured, which number it was, or whether it reached the socket.

The worst case is the negative value. The comment in setTimeoutValue already admits that any int is stored and that setSoTimeout throws IllegalArgumentException later, in applySoTimeoutTo. By then the stack trace shows who applied the timeout, not who supplied it. The two places can be far apart, so the exception points at the wrong code. The program also passes value() straight to socket.connect, so a bad number can surface there as well, without applySoTimeoutTo being involved at all. That makes the moment of storing the only place that covers both routes.

Rejecting negatives in setTimeoutValue would be the stricter answer, but it moves an exception to a place where callers do not get one now. Somebody may set a negative number and then reset the object before any socket sees it, and that works today. The need here is to see what happens, so I keep storing every int and report the suspicious ones. The warning carries a Throwable created on the spot purely for its stack trace, because the caller is the one fact that is lost later. That trace is bulky, but it only appears for a value that a standard socket refuses.

The second blind spot is the early return in applySoTimeoutTo. When the object is not active, the method leaves the socket's own timeout untouched, which is right, yet from outside it looks the same as a successful application. I want a separate message for each outcome: left alone, applied, refused. The distinction between no timeout and an explicit 0 matters for the same reason. The comment on is_active says that 0 is treated as infinite, so a bare "0" in a log would invite the wrong conclusion. A small private method therefore words the state as "not set", "0 ms (infinite)" or the plain number with its unit, and every message except the one for a socket left alone uses it.

For the logger I choose java.util.logging. The socket factory writes its debug output through Context.logger, and using that here is the obvious alternative. However, this class depends on nothing but java.net, and tying such a small value holder to the program's context object would be a heavy price for a few messages. The standard logger, named after the class, needs no setup and no new dependency. Whether its output should also be routed into the program's own log is a configuration matter that still has to be checked.

Levels follow from how often things happen. Setting, resetting, skipping and applying are routine and probably occur for each connection, so they go to FINE, which the default Java configuration does not print. Those messages are guarded by isLoggable, so the socket is not turned into text for nothing. The negative value and the refusal go to WARNING and will show up by default. That is the one thing an operator notices without changing any setting.

Take 5000 on a fresh object. Today the number is stored and passed to setSoTimeout without a trace. Afterwards the same happens, and at FINE there are two messages: "Socket timeout set to 5000 ms, was not set", followed by one saying that SO_TIMEOUT of 5000 ms was applied, with the socket's own description at the end. Now take -1. Today it is stored quietly and applying it raises IllegalArgumentException. Afterwards it is still stored, but a warning reads "Negative socket timeout of -1 ms set, was not set; a socket will refuse it", with the stack of whoever set it. Applying it logs the refusal and throws the same exception.

For the refusal I catch SocketException and IllegalArgumentException separately, log through one shared helper and rethrow the caught object, so type, message and stack trace reach the caller unchanged. Two catch blocks are slightly wordier than a combined one, but they compile on older language levels too, and I do not know which one the build uses. Logging and rethrowing may mean the failure is reported twice if a caller logs it as well. I accept that, because this class can put the value and the socket side by side. A null socket on an active object still ends in the same NullPointerException, which I deliberately leave out of the catches.

In reset I only report when something is actually dropped, and I do it before the fields are cleared, because afterwards the old value is gone. Resetting an object that is not active stays silent, since nothing changes and a message would be noise. In setTimeoutValue the previous state is likewise worded before the assignment, so a message shows both the new value and the one it replaces.

A test can attach a handler to the logger and pin down the essentials. A value of -1 gives exactly one warning with a throwable attached, while value() returns -1 and isSet() returns true. A value of 0 gives no warning and is worded as infinite at FINE. Applying an inactive object leaves the socket's timeout alone and says so. A closed socket with an active timeout gives a warning, and the very same SocketException arrives at the caller. Finally, with the logger switched off, every one of these calls should return or throw as before.

@@ -2,6 +2,8 @@
 
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a soft connection timout for sockets.
@@ -14,10 +16,15 @@
  *  The isSet()- method tells you if the timeout is active. You can use this value to
  *  determine what timeout to use in case of it is not set (active). Program default timeout
  *  can than be used, the operation gotten rely on.<br>
+ *  Changes of the value and its use on a socket are reported to the java.util.logging logger
+ *  named after this class: ordinary steps on level FINE, a negative value and a socket
+ *  refusing the timeout on level WARNING. <br>
  * @see      Socket
  * 
  */
 public class SocketConnectionTimeout {
+
+	private static final Logger logger = Logger.getLogger( SocketConnectionTimeout.class.getName() );
 
 	/**
 	 * is_active keeps "no timeout configured" apart from an explicit 0, which setSoTimeout treats
@@ -52,9 +59,16 @@
 	 */
 	public void setTimeoutValue( int value_in_ms ){
 		// Any int is stored. A negative value makes setSoTimeout throw IllegalArgumentException
-		// later in applySoTimeoutTo.
+		// later in applySoTimeoutTo, where nothing tells who stored it; hence the stack trace here.
+		String previous = describe();
 		timeout_value_in_ms = value_in_ms;
 		is_active=true;
+		if( value_in_ms < 0 ){
+			logger.log( Level.WARNING, "Negative socket timeout of " + describe() + " set, was " + previous
+					+ "; a socket will refuse it", new Throwable( "Negative timeout set here" ) );
+		} else if( logger.isLoggable( Level.FINE ) ){
+			logger.fine( "Socket timeout set to " + describe() + ", was " + previous );
+		}
 	}
 	
 	/** 
@@ -69,6 +83,9 @@
 	 * isSet() will return false.
 	 */
 	public void reset(){
+		if( is_active && logger.isLoggable( Level.FINE ) ){
+			logger.fine( "Socket timeout reset, was " + describe() );
+		}
 		timeout_value_in_ms = 0;
 		is_active = false;
 	}
@@ -81,8 +98,40 @@
 	 */
 	public void applySoTimeoutTo(Socket s) throws SocketException{
 		// When inactive, the socket's own timeout is left untouched rather than being forced to 0.
-		if( !is_active ) return;
-		s.setSoTimeout( timeout_value_in_ms );
+		if( !is_active ){
+			if( logger.isLoggable( Level.FINE ) ){
+				logger.fine( "Socket timeout not set, SO_TIMEOUT left as it is on " + s );
+			}
+			return;
+		}
+		try {
+			s.setSoTimeout( timeout_value_in_ms );
+		} catch( SocketException e ){
+			logRefusal( s, e );
+			throw e;
+		} catch( IllegalArgumentException e ){
+			logRefusal( s, e );
+			throw e;
+		}
+		if( logger.isLoggable( Level.FINE ) ){
+			logger.fine( "SO_TIMEOUT of " + describe() + " applied to " + s );
+		}
+	}
+
+	/**
+	 * Reports the value and the socket together; the exception alone does not name both.
+	 */
+	private void logRefusal( Socket s, Exception e ){
+		logger.log( Level.WARNING, "SO_TIMEOUT of " + describe() + " refused by " + s, e );
+	}
+
+	/**
+	 * @return The current state in words for the log, keeping "not set" apart from an explicit 0.
+	 */
+	private String describe(){
+		if( !is_active ) return "not set";
+		if( timeout_value_in_ms == 0 ) return "0 ms (infinite)";
+		return timeout_value_in_ms + " ms";
 	}
 
 	/**
